The body of the end-of-tax-year details handles its texts inconsistently. A plain percent sign in the comment, such as "13%", can make the whole section fail. A year placeholder in either title is shown raw, and a missing comment text still produces an empty comment cell.

Both titles, the comment and its "reportTax" argument should accept the tax year as %s, %d, %1$s or %1$d, any number of times. %% should give one percent sign, and any other percent sign should appear as written. With a missing or blank comment text, the comment cell should not appear at all.

The tax-year section takes its wording from loaded messages and puts the year into only part of it. The comment template goes through String.format with taxYearDetails.year, and so do the label and value of the argument named "reportTax". The two titles, under taxBalanceTitle and commentTitle, are read straight from template and passed to nonNullString. Whoever writes these messages therefore faces two sets of rules within one small section, and nothing in the messages themselves says which rule applies where.

The more serious weakness is String.format itself. It treats every percent sign as the start of a format specifier, and a text about tax is a very likely place for a percentage. An author who writes "13%" without doubling the sign gets an IllegalFormatException or a garbled text, depending on the characters that follow. The exception leaves buildTaxYearSection, because nothing around the call catches it, so one character in the comment costs the user the header and the withheld amount as well.

Take the template "Tax of 13% for %s" and the year 2023. Under the present lines the formatter reads "% f" as a floating-point specifier with a space flag, and a year that is an integer or a string does not fit that conversion, so the call throws. With the new rule, "% f" is not a year placeholder and stays as it is, while %s becomes the year. The result is "Tax of 13% for 2023", which is what the author meant.

The titles have the opposite problem. If the balance title is "Withheld for %s", the cell shows exactly "Withheld for %s" today, because no substitution happens there. After the change it shows "Withheld for 2023". A title without any percent sign comes out the same as before. A title containing %% now shows a single sign instead of two, which is the price of one rule for all the texts, and I think it is the right one.

The third gap is the missing comment. When commentText has no message, the elvis branch supplies an empty string, and the CellDetailItem is still built, perhaps with a title above nothing. The cell exists only to explain the tax, so without a text it has no purpose. I decide on the template rather than on the rendered result: a null message or a blank template gives no cell. This check works on a String that the code already reads, and it avoids rendering a message that would be thrown away.

For the substitution I want a small helper that recognises only year placeholders. A regular expression matches %s, %d, their numbered forms %1$s and %1$d, and the escape %%. Each match is then formatted separately with the year, and everything between the matches is copied untouched. Passing the matched piece back to String.format, instead of inserting year.toString(), keeps the present treatment of those specifiers, including how %d writes digits in the default locale. It also turns %% into one percent sign without a separate branch.

I considered wrapping the existing format call in a try block and falling back to the raw template. That would stop the failure, but the user would then read a literal %s where the year belongs, and texts that are garbled without an exception would remain garbled. Asking message authors to double every percent sign is no better, because that rule is easy to forget and the cost of forgetting it is the whole section. Narrowing what counts as a placeholder removes the cause.

The narrower rule has consequences that I accept. A template with two %s placeholders throws today, because only one argument is supplied, whereas now both receive the year. In the other direction, a specifier with a width or flags, such as %04d, is no longer interpreted and stays in the text. A four-digit year gains nothing from such a width, so probably no message uses one, but the existing texts should be checked for it. The "reportTax" value may hold percent-encoded characters: %20 now survives, while a lowercase sequence that begins with %d is still read as a placeholder, as it is by the formatter today.

The helper is a private extension on String that takes the BrokerTaxYearDetails, so each call reads as a text with its tax year, and nullable texts can use a safe call. The argument value keeps its null when it has none, and a missing title still ends in nonNullString as before. Arguments with other names remain untouched, because the present code passes them through deliberately and nothing suggests that they carry a year. The regular expression goes into a private companion object, so it is compiled once and not for every text.

The body is already assembled with listOfNotNull, so a null explanationItem simply drops out, and the order of the other items does not change. The comment above the return says that none of the four items can be null, which stops being true, so it has to be rewritten. The description at the top of the file also needs to mention the wider substitution and the optional cell.

The signature of buildTaxYearSection and its pair of lists stay as they are, so HistoryDetailsInteractorImpl can go on calling it with params and details. What that caller can notice is a body with three items instead of four when there is no comment text. The lists probably go on to an adapter that accepts any length, but it is worth confirming that nothing picks the comment cell by its position.

Tests should pin down each rule with a fixed year. A comment with "13%" and %s must render with both the percent sign and the year, %% must give one sign, and a repeated placeholder must be filled each time. Both titles need a case with a placeholder, and a "reportTax" argument needs one with a null value. For the cell itself, I would test a missing message and a blank template separately, and check that the two spacers and the withheld-tax cell remain in their order.

@@ -2,9 +2,9 @@
  * Builds the adapter items for the details screen of an end-of-tax-year operation, returned as a
  * header list and a body list. buildTaxYearSection first loads the message screen for this
  * operation type, then takes its header from buildHeaderItems. It then assembles the body from two
- * spacers, a withheld-tax cell and an explanatory comment cell. The year from the details is
- * substituted into that comment's template. buildHeaderItems reads only the params, so it can also
- * be called on its own.
+ * spacers, a withheld-tax cell and, when there is a comment text, an explanatory comment cell. The
+ * year from the details is substituted into the titles of both cells and into the comment.
+ * buildHeaderItems reads only the params, so it can also be called on its own.
  */
 package app.zennelio.details
 
@@ -43,6 +43,10 @@
         config = FormatConfig(currency = currency?.symbol)
     )
 
+    /**
+     * Returns the header items and the body items of the section. The body ends with the comment
+     * cell only if the loaded messages contain a comment text that is not blank.
+     */
     suspend fun buildTaxYearSection(
         params: HistoryDetailsParams,
         taxYearDetails: ZenneLioDetails.BrokerTaxYearDetails,
@@ -61,38 +65,45 @@
             backgroundColorRes = ViennaColorIds.vienna_background_alt_primary
         )
         val taxDeductionLabel = CellDetailItem(
-            header = messages["history.details.taxEndOfYear.taxBalanceTitle"]?.template.nonNullString(),
+            header = messages["history.details.taxEndOfYear.taxBalanceTitle"]?.template
+                ?.withTaxYear(taxYearDetails)
+                .nonNullString(),
             value = priceFormatter.format(
                 decimal = taxYearDetails.toWithholdTax,
                 config = FormatConfig(currency = taxYearDetails.currency.symbol),
             )
         )
-        // String.format puts the tax year into the comment template. The year also goes into the
-        // label and value of the argument named "reportTax" before formatMessage renders it.
-        val explanationItem = CellDetailItem(
-            labelStyleRes = StyleResources.ZennelioViennaTextViewHistoryDetailsDefaultValue,
-            value = messages["history.details.taxEndOfYear.commentText"]?.let { message ->
-                messagesActions.formatMessage(
-                    message.copy(
-                        template = message.template.format(taxYearDetails.year),
-                        arguments = message.arguments.map { argument ->
-                            if (argument.name == "reportTax") {
-                                argument.copy(
-                                    label = argument.label.format(taxYearDetails.year),
-                                    value = argument.value?.format(taxYearDetails.year)
-                                )
-                            } else {
-                                // Arguments with any other name pass through unchanged.
-                                argument
-                            }
-                        },
-                    )
+        // The tax year goes into the comment template and into the label and value of the argument
+        // named "reportTax" before formatMessage renders them. Without a comment text there is
+        // nothing to explain, so no cell is built.
+        val explanationItem = messages["history.details.taxEndOfYear.commentText"]
+            ?.takeIf { message -> message.template.isNotBlank() }
+            ?.let { message ->
+                CellDetailItem(
+                    labelStyleRes = StyleResources.ZennelioViennaTextViewHistoryDetailsDefaultValue,
+                    value = messagesActions.formatMessage(
+                        message.copy(
+                            template = message.template.withTaxYear(taxYearDetails),
+                            arguments = message.arguments.map { argument ->
+                                if (argument.name == "reportTax") {
+                                    argument.copy(
+                                        label = argument.label.withTaxYear(taxYearDetails),
+                                        value = argument.value?.withTaxYear(taxYearDetails)
+                                    )
+                                } else {
+                                    // Arguments with any other name pass through unchanged.
+                                    argument
+                                }
+                            },
+                        )
+                    ),
+                    headerText = messages["history.details.taxEndOfYear.commentTitle"]?.template
+                        ?.withTaxYear(taxYearDetails)
+                        .nonNullString(),
                 )
-            } ?: "",
-            headerText = messages["history.details.taxEndOfYear.commentTitle"]?.template.nonNullString(),
-        )
-        // None of the four body items can be null, so the body always holds exactly these entries
-        // in this order.
+            }
+        // Only the explanation can be null. The other three items are always present, in this
+        // order.
         return header to listOfNotNull(
             topSpacer40,
             topSpacer16,
@@ -100,6 +111,13 @@
             explanationItem,
         )
     }
+
+    /**
+     * Replaces every year placeholder in the text with the tax year and every doubled percent sign
+     * with a single one. Any other percent sign, as in "13%", stays as it is.
+     */
+    private fun String.withTaxYear(details: ZenneLioDetails.BrokerTaxYearDetails): String =
+        YEAR_PLACEHOLDER.replace(this) { match -> match.value.format(details.year) }
 
     /**
      * The header is built from the icon, title, formatted operation date and amount in primary
@@ -126,4 +144,9 @@
             ),
         )
     }
+
+    private companion object {
+        /** Matches %s, %d, their numbered forms for the first argument, and the escape %%. */
+        val YEAR_PLACEHOLDER = Regex("""%(?:1\$)?[sd]|%%""")
+    }
 }
